The other-user detail screen trusts its "strJson" extra completely. If the extra holds anything Gson cannot read as a user object, such as an array, a number or truncated text, parsing throws inside initView and the screen fails to open. If the extra is missing or empty, nothing is bound at all and the layout's placeholder contents stay on screen. The screen should always come up in a known state. A readable user should look exactly as it does today. A missing or unreadable payload should show the default avatar, an empty nickname and no role label.

Today initView reads the "strJson" extra and hands it straight to new Gson().fromJson(strJson, SearchUserEntity.DataBean.class). All the view binding happens inside if (dataBean != null). That guard covers exactly one failure, the absent extra: Gson returns null for a null string, and also for an empty one. It does not cover a payload that is present but is not a JSON object. In that case fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes initView, which the base activity probably calls during creation, and the screen goes down.

The null branch has a smaller problem of its own. When dataBean is null the method simply does nothing. ivUser, tvNickName and tvPhone keep whatever the layout declares, whether that is blank views or sample text and a visible label. The screen then shows something that never came from a user. Neither outcome is a deliberate state.

Take two inputs. With {"nickname":"a","role_id":2}, the present code loads the default drawable because the avatar is empty, sets the nickname to "a", makes tvPhone visible and writes 红娘 into it. With [], Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws before any view is touched. After the change the first input gives exactly the same views. The second gives the default avatar, an empty nickname and a hidden tvPhone, and nothing is thrown.

I will restructure initView around that split. Parsing moves into a static helper, parseDataBean. It returns null for an empty string up front and catches JsonParseException around the Gson call. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers everything fromJson reports about bad input. I keep Gson itself and the target class unchanged, so any payload that parses today still parses into the same object.

initView then has one branch. If dataBean is null, it calls showEmptyUser and returns. Otherwise it binds the avatar, the nickname and the role the same way as now. showEmptyUser loads the default avatar, sets the nickname to an empty string and sets tvPhone to GONE. I set the visibility explicitly rather than relying on the layout's initial value. I considered finishing the activity when the payload is bad. But the screen is opened from a user tap, and closing immediately would look like the tap did nothing. A plain empty card is the smaller surprise.

To keep the empty state and the normal state consistent, the avatar logic becomes loadAvatar(String avatar). It keeps its three branches: an empty value loads R.drawable.user_img, a value starting with "http" loads as given, and anything else is prefixed with ApiConstants.NET_HOST. Each branch still sets user_img as the error image. TextUtils.isEmpty treats null as empty, so showEmptyUser can call loadAvatar(null) and get the same default image a user without an avatar gets. The role mapping becomes showRole(int role_id) with the same 1, 2 and 3 labels, and it still hides tvPhone for any other value. I move the existing comments with the code and adjust the avatar comment so it says that null counts as empty.

I considered a second startAction that takes a DataBean and serializes it itself. Both callers, MyCareActivity and MyFansActivity, already pass a JSON string, though, and the problem here is what the receiving side does with a bad string. A new overload would not protect the existing entry point. I also considered tightening the "http" prefix check, but that is a different concern and I leave it alone.

Some edge cases. The string {} parses to a DataBean with null fields and role_id 0. It takes the normal path: default avatar, setText(null), which shows as empty, and a hidden label. That is the same as before. A whitespace-only string is not caught by TextUtils.isEmpty, but Gson returns null for it, so it also lands in the empty state. A JSON object with a field of the wrong type, such as "role_id":"x", throws a JsonSyntaxException. That exception is now caught and also gives the empty state rather than a partly filled card. The dataBean field can still be null after initView, so I note that on the field for anyone who reads it later.

Several comments have to be corrected. The file header currently says initView fills the views only if parsing gives an object. That stays true, but it no longer tells the whole story, so the header will describe the empty state and the fact that unreadable payloads no longer throw. The sentence saying startAction serializes nothing remains accurate and stays. Only JsonParseException needs a new import. TextUtils, View, Glide and ApiConstants are already imported.

For tests, the existing care test already pins the normal path: it expects 红娘 in R.id.tv_phone for a matchmaker, and that must keep passing. New cases should start the activity with "[]" and with no extra at all. For both, they should assert that the activity is created, that tv_nickname is empty and that tv_phone is GONE. One more case should cover an object whose role_id is 7, asserting the nickname is shown and the label is hidden, so that the role mapping cannot drift during the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's avatar, nickname and role from a SearchUserEntity.DataBean that the caller
  * passes as a JSON string in the "strJson" extra. initView parses the JSON with Gson and fills the
- * views only if parsing gives an object, since Gson returns null for a null string. startAction is
- * the entry point that serializes nothing itself; callers must pass JSON already.
+ * views only if parsing gives an object. When the extra is missing, empty or cannot be read as a
+ * user object, the screen shows the default avatar, an empty nickname and no role label instead of
+ * failing or keeping the layout's own contents. startAction is the entry point that serializes
+ * nothing itself; callers must pass JSON already.
  */
 package com.garlatro.ui.my;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlatro.R;
 import com.garlatro.api.ApiConstants;
 import com.garlatro.base.BaseActivity;
@@ -33,6 +36,7 @@
     TextView tvNickName;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    // null when the "strJson" extra is missing or cannot be read as a user object
     private SearchUserEntity.DataBean dataBean;
 
     @Override
@@ -47,37 +51,68 @@
 
     @Override
     public void initView() {
-        String strJson = getIntent().getStringExtra("strJson");
-        dataBean = new Gson().fromJson(strJson, SearchUserEntity.DataBean.class);
-        if (dataBean != null) {
-            String avatar = dataBean.getAvatar();
-            // The avatar source depends on the path: an empty value loads the default drawable, a
-            // value starting with "http" loads as is, and any other value is treated as relative
-            // and prefixed with ApiConstants.NET_HOST. Each branch falls back to user_img on
-            // error.
-            if (TextUtils.isEmpty(avatar)){
-                Glide.with(this).load(R.drawable.user_img).error(R.drawable.user_img).into(ivUser);
-            }else {
-                if (avatar.startsWith("http")) {
-                    Glide.with(this).load(avatar).error(R.drawable.user_img).into(ivUser);
-                } else {
-                    Glide.with(this).load(ApiConstants.NET_HOST+avatar).error(R.drawable.user_img).into(ivUser);
-                }
+        dataBean = parseDataBean(getIntent().getStringExtra("strJson"));
+        if (dataBean == null) {
+            showEmptyUser();
+            return;
+        }
+        loadAvatar(dataBean.getAvatar());
+        tvNickName.setText(dataBean.getNickname());
+        showRole(dataBean.getRole_id());
+    }
+
+    /**
+     * Puts the screen into a known state when there is no usable user: default avatar, empty
+     * nickname and no role label.
+     */
+    private void showEmptyUser() {
+        loadAvatar(null);
+        tvNickName.setText("");
+        tvPhone.setVisibility(View.GONE);
+    }
+
+    private void loadAvatar(String avatar) {
+        // The avatar source depends on the path: an empty or null value loads the default drawable,
+        // a value starting with "http" loads as is, and any other value is treated as relative and
+        // prefixed with ApiConstants.NET_HOST. Each branch falls back to user_img on error.
+        if (TextUtils.isEmpty(avatar)){
+            Glide.with(this).load(R.drawable.user_img).error(R.drawable.user_img).into(ivUser);
+        }else {
+            if (avatar.startsWith("http")) {
+                Glide.with(this).load(avatar).error(R.drawable.user_img).into(ivUser);
+            } else {
+                Glide.with(this).load(ApiConstants.NET_HOST+avatar).error(R.drawable.user_img).into(ivUser);
             }
-            tvNickName.setText(dataBean.getNickname());
-            int role_id = dataBean.getRole_id();
-            // role_id 1, 2 or 3 puts a fixed label in the phone view; any other value hides it, so
-            // no phone number is ever shown there.
-            tvPhone.setVisibility(View.VISIBLE);
-            if (role_id == 2) {
-                tvPhone.setText("红娘");
-            } else if (role_id == 3) {
-                tvPhone.setText("商家");
-            } else if (role_id == 1){
-                tvPhone.setText("会员");
-            } else {
-                tvPhone.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void showRole(int role_id) {
+        // role_id 1, 2 or 3 puts a fixed label in the phone view; any other value hides it, so
+        // no phone number is ever shown there.
+        tvPhone.setVisibility(View.VISIBLE);
+        if (role_id == 2) {
+            tvPhone.setText("红娘");
+        } else if (role_id == 3) {
+            tvPhone.setText("商家");
+        } else if (role_id == 1){
+            tvPhone.setText("会员");
+        } else {
+            tvPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the caller's JSON as a user; returns null when it is missing, empty or not a readable
+     * user object, instead of letting Gson's exception escape.
+     */
+    private static SearchUserEntity.DataBean parseDataBean(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strJson, SearchUserEntity.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
